The request URL builder pastes parameter values into the query string exactly as they are. A value containing "&", "=", "#", "+" or a space, such as a product description, produces a URL that the server splits or reads wrongly, and the signed parameters no longer match what arrives. Callers need a way to ask for a properly percent-encoded query string and request URL. The signature must still be computed over the raw values. Existing calls must keep producing exactly the same text they produce today.

Today `getSortQueryString` takes the map's keys, sorts them and appends `key=value&` for each one. It then strips the trailing separator. `getRequestUrl` puts that string after the base URL and a "?", and then appends `&sign=` plus the result of `getSign`. Nothing in either step escapes anything. A comment above the sort even says the values are appended unencoded. The `ENCODING` constant, "UTF-8", sits at the top of the class, but nothing in these paths reads it.

The gap is in `getRequestUrl`. A query string is a structured format. "&" separates pairs, "=" separates name from value, "#" ends the query, and "+" and spaces have their own meaning under form decoding. Take the map {b="x y", a="1&c=2"} with the base "BASE". Today `getRequestUrl` gives "BASE?a=1&c=2&b=x y&sign=S", where S is the MD5 signature over the raw map. Any receiver sees four parameters, a=1, c=2, b="x y" and sign=S. The space may also break the request line outright. The signature was computed over a="1&c=2", so verification on the other side fails. It fails for a reason the caller cannot see from the URL.

What I want is an opt-in flag. With it, names and values are percent-encoded in UTF-8 form encoding. With the same map the new output is "BASE?a=1%26c%3D2&b=x+y&sign=S". The receiver decodes a="1&c=2" and b="x y", recomputes the signature over those raw values and gets S. That is why the signature must keep being computed from `mapData` as given and never from the encoded text. `getSign` already works on the map, so I leave it alone and only change what is appended.

I also considered making encoding the only behaviour. The existing two-argument `getRequestUrl` and one-argument `getSortQueryString` are public. Anything that builds a URL with them today, or compares their output, depends on the raw form. Percent-encoding by default would change the text for any value with a reserved character. That is exactly the kind of silent difference I don't want. So the old signatures stay and delegate with `false`. New overloads with a `boolean urlEncode` carry the option. The default output stays byte for byte the same as now.

A second idea is to have callers encode the values before they put them into the map. That is wrong here. The map is also what `getSign` signs, so the signature would then be over encoded text. The server signs decoded text, and the two would disagree. Encoding has to happen at the point where the query string is assembled, after signing has seen the raw values. That points to `getSortQueryString` itself.

For the encoding I use `java.net.URLEncoder.encode(text, ENCODING)` behind a small private helper, so the charset comes from the existing constant. `URLEncoder` does form encoding. A space becomes "+", "&" becomes "%26", "=" becomes "%3D", and letters, digits and ".-*_" pass through. Servers that parse form-style queries decode this symmetrically. The helper is private because it is an internal detail of building the query. It needs only a new import of `java.net.URLEncoder`. The methods already declare `throws Exception`, so the checked `UnsupportedEncodingException` needs no new handling.

Ordering needs care. Keys are sorted on their raw text before any encoding, and that does not change. If I encoded first and sorted afterwards, a key with a special character could move relative to others, because "%" sorts before letters. The parameter order would then depend on the flag. Keeping the sort on raw keys means both modes list the parameters in the same order. Only the spelling of each pair differs. I update the comment above the sort to say this, since it currently says only that values are appended unencoded.

Null values need a decision. Today `append(mapData.get(...))` turns a null value into the text "null". `URLEncoder.encode(null, ...)` would throw, so I take `String.valueOf` of the value first and encode that. A null value then gives "null" in both modes, which matches today's unencoded output. The key goes through `String.valueOf(key)` as well. The original code already used that to look the value up and appended the key object directly, so the text is the same.

The signature string gets the same treatment when the flag is on. I'd rather not assume anything about which characters the signing helper can return. Encoding it like every other value is harmless if it only contains safe characters and correct if it doesn't. With the flag off it is appended exactly as now. I rewrite the comment above the sign so it says the signature is computed over the raw map and is encoded only when encoding is on.

`getSignParamsXmlData` and `checkSign` are untouched. XML bodies are escaped by the XML conversion, and verification works on maps rather than URL text. The callers of `getSignParamsXmlData` in the program do not go through the URL path at all, so nothing on that side changes. The existing tests call `getSign`, `checkSign`, `getSignParamsXmlData`, `bytesToHexString` and `getIPAddress`. None of these touch the methods I'm extending, so they all keep their results.

Some edge cases. An empty map still yields an empty query string in both modes, because the loop never runs and the trailing "&" strip does nothing. `getRequestUrl` on an empty map still produces "BASE?" followed by "&sign=", the same in both modes. That is today's behaviour and outside this task. Non-ASCII text such as Chinese product names is now encoded as UTF-8 percent escapes, so "中" becomes "%E4%B8%AD" with the flag on. Today those bytes would go straight into the URL. The base URL is never encoded, because it is the caller's responsibility and may contain its own reserved characters legitimately.

A test should pin down several things. With the flag off, both the query string and the URL stay identical to the one-argument and two-argument forms for a map with special characters. With the flag on, {a="1&c=2", b="x y"} gives "a=1%26c%3D2&b=x+y" from `getSortQueryString`. The URL from `getRequestUrl(map, "BASE", true)` ends with "&sign=" plus the encoded form of `getSign(map)`, computed over the raw map. Order should be checked with a key that would sort differently once encoded. A null value should give "null" in encoded mode too.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,14 +26,29 @@
      * 将字符串按照字典排序后返回
      */
     public static String getSortQueryString(Map<String, String> mapData) throws Exception {
+        return getSortQueryString(mapData, false);
+    }
+
+    /**
+     * Returns the parameters sorted by key. When urlEncode is true, each key and value is
+     * percent-encoded in UTF-8 form encoding, so a space becomes "+" and "&" becomes "%26".
+     */
+    public static String getSortQueryString(Map<String, String> mapData, boolean urlEncode) throws Exception {
         StringBuffer sb = new StringBuffer();
         Object[] keys = mapData.keySet().toArray();
-        // Keys are sorted in natural String order, so {b=2, a=1} becomes "a=1&b=2". Values are
-        // appended unencoded, and a null value becomes the text "null".
+        // Keys are sorted in natural String order on their raw text, so {b=2, a=1} becomes
+        // "a=1&b=2" whether or not encoding is on. Without encoding, values are appended as they
+        // are, and a null value becomes the text "null" in both modes.
         Arrays.sort(keys);
 
         for(Object key : keys) {
-            sb.append(key).append("=").append(mapData.get( String.valueOf(key) )).append("&");
+            String name = String.valueOf(key);
+            String value = String.valueOf(mapData.get(name));
+            if (urlEncode) {
+                name = encodeQueryComponent(name);
+                value = encodeQueryComponent(value);
+            }
+            sb.append(name).append("=").append(value).append("&");
         }
 
         String result = sb.toString();
@@ -58,12 +74,26 @@
      * 返回由请求URL网址
      */
     public static String getRequestUrl(Map<String, String> mapData, String baseUrl ) throws Exception {
+        return getRequestUrl(mapData, baseUrl, false);
+    }
+
+    /**
+     * Returns the request URL with the sorted parameters and the sign. When urlEncode is true,
+     * parameter names and values are percent-encoded so that characters such as "&", "=", "#"
+     * or spaces inside a value cannot break the URL. The sign itself is always computed over the
+     * raw, unencoded values.
+     */
+    public static String getRequestUrl(Map<String, String> mapData, String baseUrl, boolean urlEncode) throws Exception {
         StringBuffer sb = new StringBuffer();
-        sb.append(baseUrl).append("?").append(getSortQueryString(mapData));
+        sb.append(baseUrl).append("?").append(getSortQueryString(mapData, urlEncode));
 
-        // The signature is computed over the map as given and is appended after all the sorted
-        // parameters.
+        // The signature is computed over the raw map as given, never over the encoded text, and
+        // is appended after all the sorted parameters. With encoding on it is encoded like every
+        // other value.
         String sign = getSign(mapData);
+        if (urlEncode) {
+            sign = encodeQueryComponent(sign);
+        }
         sb.append("&").append("sign").append("=").append(sign);
 
         return sb.toString();
@@ -71,6 +101,13 @@
 
     public static String getSign(Map<String, String> mapData) throws Exception {
         return WXPayUtil.generateSignature(mapData, "YOUR_WX_API_KEY", WXPayConstants.SignType.MD5);
+    }
+
+    /**
+     * Percent-encodes one query name or value in UTF-8 form encoding.
+     */
+    private static String encodeQueryComponent(String text) throws Exception {
+        return URLEncoder.encode(text, ENCODING);
     }
 
     /**
